After a failed fetch, the values returned by getData and getCorrelationId can be wrong. A failure before the response arrives leaves the previous exchange's body and correlation id in place, so a caller can take them for this request's result. A failure while the body is being read is worse: the correlation id already belongs to the new response, but the body is still the old one. A failed fetch should leave both values cleared, as an empty body and no correlation id. Both values should also always come from the same exchange.

Right now fetch writes its two outputs at different moments. It assigns this.correlationId as soon as getResponseCode returns. It assigns this.data only later: to an empty array for a non-200 status, or after the body has been copied out of the stream for a 200. The catch block only logs and returns the failure status, and its comment says outright that data and correlation id are not reset. The class comment says each successful exchange overwrites both values. Nothing promises anything after a failure, and the code shows what happens then.

There are two kinds of failure. In the first, the exception comes before getResponseCode returns: an unreachable host, a timeout on connect, or the ClassCastException for a plain http URL. Neither field is touched, so getData and getCorrelationId still describe the previous call. A caller that reads them after seeing the failure code, perhaps to log the correlation id, reports an id from an unrelated request.

The second kind is more subtle. The status and headers arrive, the header is stored, and then getInputStream or a read inside the loop throws, for example on a read timeout halfway through the body. The object then holds the new correlation id next to the old body. Neither value alone reveals the mismatch.

A concrete case. Call one returns 200 with correlation-id "c1" and a 2500-byte body. The present code leaves data at 2500 bytes and correlationId at "c1". Call two gets 200 with correlation-id "c2", but the read throws after the first 1024 bytes. fetch returns HTTP_STATUS_FAILED.code, getCorrelationId gives "c2" and getData still gives the 2500 bytes from call one. If call two had instead failed on connect, both getters would still give call one's "c1" and 2500 bytes. Under the new code, both variants of call two leave getData returning an empty array and getCorrelationId returning null.

My fix is to stop writing fields in the middle of the exchange. The header value goes into a local. The body is read completely into a byte array. Only when the exchange has completed are both fields assigned, through one small private method that sets data and correlationId together. The catch block uses the same method with an empty array and null. Every path through fetch then ends with a consistent pair.

Why clear to an empty array and null instead of null for both? The non-200 path already stores new byte[0] to mean "no body", and getHeaderField returns null when the header is absent. Reusing those two meanings keeps the failure state inside the range of values callers already handle after a normal call. Callers probably pass getData straight to a decoder or a String constructor. A null there would turn a handled network failure into a NullPointerException somewhere else. The one place getData can still return null is before the first fetch, and that stays as it is.

Another option would be to reset both fields at the start of fetch. That fixes the stale case but not the mid-read case: the correlation id would be written once the headers arrive, and a read failure would leave it beside a cleared body. Better than today, but still a pair drawn from different states. Staging in locals and storing once handles both cases with the same code, and it keeps the failure branch in one obvious place.

To keep fetch readable, I will move the chunked copy loop into a private static helper that takes the stream and returns the bytes. Its comment with the 1024/1024/452 example moves with it, since it describes that loop. The helper declares IOException, the only checked exception InputStream.read and ByteArrayOutputStream.write can raise here, so java.io.IOException needs an import. The helper reads the READ_BYTE buffer size the same way the inline code did, so the chunking does not change.

Several things stay the same. The return values: 200 and any other status are returned unchanged, and any exception still maps to the failure status. The non-200 path still keeps the correlation id and stores an empty body. The finally block still closes the stream and disconnects, because the helper only reads from the stream fetch opened. The request itself, the headers, the method and the timeouts are untouched, so nothing a server sees differs. The comments that now become false are the class comment's claim that only successful exchanges overwrite the values, the catch comment about stale values, and the header-read comment, which says the id is "kept" at that point. I will rewrite all three to match.

One edge case is a 200 with an empty body. readBody returns a zero-length array and the id is stored with it, as today. Another is a 404 with no correlation-id header: it stores an empty body and null, which is the same pair a failure now leaves. A caller tells them apart only by the return code, as it should. There is also a failure inside MagnesLog.log in the catch block. I will store the cleared pair before logging, so even that cannot leave stale values behind.

A test should drive fetch against a stubbed connection three times. First a 200 with a body and an id. Then a call that throws during the read and one that throws before any response. After each failure it should assert that getData has length zero and getCorrelationId is null. Another case should check that a non-200 with a header still exposes the new id together with an empty body. A last case, a 2500-byte body, should confirm the moved copy loop still returns all 2500 bytes.

@@ -1,9 +1,10 @@
 /*
  * Performs an HTTPS GET to the URL given through setUrl, sending the headers given through
  * setHeaders, and keeps the response body and the correlation-id header for getData and
- * getCorrelationId. setUrl must be called before fetch. Each successful exchange overwrites both
- * stored values, so read them after fetch returns and before the next call. The connection is
- * wrapped by Firebase Performance instrumentation before it is configured.
+ * getCorrelationId. setUrl must be called before fetch. Each completed exchange overwrites both
+ * stored values together, and a failed one clears them to an empty body and a null correlation
+ * id, so the two always describe the same call. Read them after fetch returns and before the next
+ * call. The connection is wrapped by Firebase Performance instrumentation before it is configured.
  */
 package o;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -33,7 +35,8 @@
         this.jsonHeaders = new HashMap<>();
     }
 
-    // Returns the HTTP status code, or the failure status if the request threw.
+    // Returns the HTTP status code, or the failure status if the request threw. The stored body
+    // and correlation id are only replaced once the exchange has completed or failed.
     @Override
     public final int fetch(byte[] payload) {
         InputStream inputStream = null;
@@ -50,30 +53,21 @@
             }
             int responseCode = httpsURLConnection.getResponseCode();
             // Read before the status check, so the correlation id is kept for non-200 responses
-            // too; it is null when the header is absent.
-            this.correlationId = httpsURLConnection.getHeaderField("correlation-id");
+            // too; it is null when the header is absent. It is only stored together with the
+            // body, so a failure while reading never pairs it with an earlier body.
+            String receivedCorrelationId = httpsURLConnection.getHeaderField("correlation-id");
             // Any status other than 200 stores an empty body and returns that code unchanged.
             if (responseCode != 200) {
-                this.data = new byte[0];
+                storeResult(new byte[0], receivedCorrelationId);
                 return responseCode;
             }
             inputStream = new BufferedInputStream(httpsURLConnection.getInputStream());
-            byte[] buffer = new byte[MagnesConstants.Network.Setting.READ_BYTE.value];
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Copies the body in chunks until read returns -1; with a 1024-byte buffer, a
-            // 2500-byte body arrives as 1024, 1024 and 452.
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-            this.data = byteArrayOutputStream.toByteArray();
+            storeResult(readBody(inputStream), receivedCorrelationId);
             return responseCode;
         } catch (Exception e) {
-            // Data and correlation id are not reset here, so after a failure they may still hold
-            // values from an earlier fetch.
+            // A failed exchange clears both values, so nothing from an earlier fetch is mistaken
+            // for the result of this one.
+            storeResult(new byte[0], null);
             MagnesLog.log(e);
             return MagnesConstants.Network.RequestStatus.HTTP_STATUS_FAILED.code;
         } finally {
@@ -84,6 +78,28 @@
                 httpsURLConnection.disconnect();
             }
         }
+    }
+
+    // Copies the body in chunks until read returns -1; with a 1024-byte buffer, a 2500-byte body
+    // arrives as 1024, 1024 and 452.
+    private static byte[] readBody(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[MagnesConstants.Network.Setting.READ_BYTE.value];
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // Replaces both stored values at once, so getData and getCorrelationId always describe the
+    // same exchange.
+    private void storeResult(byte[] body, String receivedCorrelationId) {
+        this.data = body;
+        this.correlationId = receivedCorrelationId;
     }
 
     @Override
